Reading the encrypted properties file in decryptConfig spreads one stream's lifetime across the whole method, with a hand-written close at the end. Make it plain that the file is open only while being read. A failure to close should be logged like any other failure there.

The stream variable starts as null at the top of decryptConfig, is assigned inside the try, and is released far below in the finally, behind a null check and a nested try that only prints the close error. The bytes are complete in encryptedData as soon as the read returns, yet the handle stays open while the key is set up and the decryption runs. A reader has to match three distant spots to be sure nothing leaks, and that bookkeeping sits among the lines that matter for the decryption.

A try-with-resources block around the read says the same thing in one place. I considered Files.readAllBytes, which is shorter still, but for a missing file it throws a different exception with a different message, and that message goes into the log entry. Keeping FileInputStream keeps that text. I also keep the order, opening first and then sizing the buffer from the file length, and I leave the single read call as it is, since this is about the lifetime of the stream and not about how the bytes are fetched.

Take a readable file of 2048 bytes. Today the array gets 2048 elements, is filled, and the handle closes in the finally after decryption; afterwards the array is the same and the handle closes before decryption begins. Take a path with no file behind it. Today the FileInputStream constructor throws, fis is still null and the close is skipped; afterwards the same constructor throws the same exception, there is no resource to close, and the same logging code handles it. Code that builds an AboutUS from a string passes it exactly as before.

One case does differ. If close itself throws, today the error is printed and any decrypted stream survives; with the new form it reaches the outer handler, is logged, and decryption does not run, so the result is probably null. For a file opened only for reading that is very unlikely, and treating it as a failed load is reasonable. A test should pin down that a valid file still yields its properties, that a missing path still yields no stream, and that the file can be deleted right after the call on a platform that locks open files.

@@ -973,19 +973,20 @@
 	 public InputStream decryptConfig(String f_StrConfigFilePath) {	
 			String f_StrErrorTitle = EMLWriterDecoder.decrypt("");
 			String f_StrActEventName = EMLWriterDecoder.decrypt("");	
-			FileInputStream fis = null;
 			byte[] encryptedData = null;
 			byte[] key = null;
 			Cipher cipher = null;
 			ByteArrayInputStream f_ObjReturnStream = null;
 			try {
 			    File f_File = new File(f_StrConfigFilePath);
-			    fis = new FileInputStream(f_File);
-
-			    // The buffer is sized from the file length, cast to int, so the whole file is
-			    // expected in this single array.
-			    encryptedData = new byte[(int) f_File.length()];
-			    fis.read(encryptedData);
+
+			    // The file is open only for the read and is closed before decryption starts.
+			    try (FileInputStream fis = new FileInputStream(f_File)) {
+			        // The buffer is sized from the file length, cast to int, so the whole file is
+			        // expected in this single array.
+			        encryptedData = new byte[(int) f_File.length()];
+			        fis.read(encryptedData);
+			    }
 
 			    key = EMLWriterDecoder.decrypt("").getBytes(EMLWriterDecoder.decrypt(""));
 			    // The string's bytes are hashed with the digest named by the decoded algorithm
@@ -1005,16 +1006,6 @@
 				e.printStackTrace();
 				LogFile.writeMsg(f_StrErrorTitle + EMLWriterDecoder.decrypt("") + f_StrActEventName + EMLWriterDecoder.decrypt("") + e.getMessage());
 			} finally {
-				// The file is closed in finally so the handle is released whether decryption
-				// succeeded or failed.
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException closeEx) {
-						closeEx.printStackTrace();
-					}
-				}
-				fis = null;
 				encryptedData = null;
 				key = null;
 				f_StrErrorTitle = null;
